Stage 0 and stage 8 of the scripted sequence each carry their own copy of the search for the tile variant whose frame text matches the target key. A change to the matching rule in one can easily miss the other. Have that search live in one place used by both stages, with each stage acting and pausing exactly as it does today.

In applyStep, stage 0 looks up the TileDef for tileState, walks its frames from constants[2], and on the first row whose text in column constants[2] equals targetKey it calls Game.setTile, blocks on ThreadGate.waitD and stops. Stage 8, after its pushMove and Game.markTile, does the same lookup, the same walk and the same two calls. The only difference is that stage 8 also sleeps for 1000 ms before it leaves the loop. Because that one extra line sits inside the loop body, the two blocks look different at a glance, although the matching rule is the same in both.

I want the scan, the tile set and the wait in one private method, applyMatchingVariant, which takes tileState and reports whether a variant was applied. Stage 0 has no use for the result and ignores it. Stage 8 uses it to decide on its pause. Passing a sleep length into the shared method would also work, but it would push a pacing detail of stage 8 into the search and force stage 0 to pass a dummy value. Returning only the matching index would leave the setTile and waitD pair written out twice, so that removes less than it should.

The detail that is easy to get wrong is the no-match case. Today stage 8 sleeps only when a variant matches, since the sleep is inside the equality check. If I simply called the method and then slept, a tile with no match would start costing a second per call. The boolean keeps the pause conditional, and it still comes after waitD returns, so the order of set, wait and sleep holds.

For illustration, suppose the scan starts at index 0 and a tile has three variants, with the key matching at indexes 1 and 2. Under the present lines both stages call setTile with variant 1 and wait once, index 2 is never tried, and stage 8 then sleeps 1000 ms. With the shared method the return at index 1 ends the scan at the same point, stage 0 finishes there, and stage 8 gets true and sleeps the same 1000 ms. If none of the three match, neither stage sets a tile, waits or sleeps, before or after: the loop runs out, the method returns false and stage 8 skips its pause.

The method can be private and static, as it needs only tileState and static members, and applyStep keeps its signature. The remark about the no-match outcome belongs with the scan, so it moves there and also explains the return value. A test should pin down three things: the first of several matches wins, a tile without a match causes no set and no wait in either stage, and the one-second pause happens only in stage 8 and only after a match. Those calls are static, so checking them probably needs some stand-in for Game and ThreadGate.

@@ -137,17 +137,7 @@
 		// does nothing on this call.
 		switch (localPlayer.stage) {
 		case 0: {
-			TileDef tileDefinition = MapObject.tileDefs[tileState];
-			// Scans variants from constants[2] for the first whose frame text in column
-			// constants[2] equals targetKey, then applies it and waits. If none matches, no tile
-			// is set and nothing is waited on.
-			for (int variant = constants[2]; variant < tileDefinition.frames.length; variant++) {
-				if (tileDefinition.frames[variant][constants[2]].equals(targetKey)) {
-					Game.setTile(tileState, variant, constants[2]);
-					ThreadGate.waitD();
-					break;
-				}
-			}
+			applyMatchingVariant(tileState);
 			break;
 		}
 		case 1:
@@ -369,19 +359,28 @@
 			} else {
 				pushMove(targetTile, constants[17], constants[3], constants[3]);
 				Game.markTile(tileState);
-				TileDef tileDefinition = MapObject.tileDefs[tileState];
-				for (int variant = constants[2]; variant < tileDefinition.frames.length; variant++) {
-					if (tileDefinition.frames[variant][constants[2]].equals(targetKey)) {
-						Game.setTile(tileState, variant, constants[2]);
-						ThreadGate.waitD();
-						GameCore.sleepMillis(1000L);
-						break;
-					}
-				}
-			}
-			break;
-		}
-		}
+				if (applyMatchingVariant(tileState)) {
+					GameCore.sleepMillis(1000L);
+				}
+			}
+			break;
+		}
+		}
+	}
+
+	// Scans variants from constants[2] for the first whose frame text in column constants[2]
+	// equals targetKey, then applies it, waits and returns true. If none matches, no tile is set,
+	// nothing is waited on and the result is false.
+	private static boolean applyMatchingVariant(byte tileState) {
+		TileDef tileDefinition = MapObject.tileDefs[tileState];
+		for (int variant = constants[2]; variant < tileDefinition.frames.length; variant++) {
+			if (tileDefinition.frames[variant][constants[2]].equals(targetKey)) {
+				Game.setTile(tileState, variant, constants[2]);
+				ThreadGate.waitD();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 解码加密字符串，末尾两字节为校验值，校验失败返回空串
